MAC addresses can only be exchanged as text with tools that write them the way we do. Many Unix tools drop leading zeros, as in 0:1a:2b:3:4:5, and we reject that text as invalid. In the other direction we only print uppercase pairs joined by dashes, so users must retype addresses for tools that expect colons, dotted groups of four digits or bare digits.

Please accept one-digit bytes where separators make them unambiguous, including in validity checks, and let callers choose among these common output notations. Undelimited text with a missing digit must stay invalid, and the default output must not change.

The class turns a six-byte address into text and back, and both directions are narrower than the notations people actually paste around. On the reading side, every byte is taken with substring(i, i+2), so each one must have exactly two characters. On the writing side, toString pads each byte, puts a dash between bytes and uppercases the result, with no way to ask for anything else.

Take "0:1A:2B:3:4:5" under the present lines. The first substring is "0:", which Integer.parseInt cannot read in base 16, so the parse fails before it reaches the second byte. Nothing is ambiguous about that text: the colon shows where the first byte ends. The cause is only the fixed width of two, and the check for a separator comes too late to help, since it runs after the two characters have been consumed.

The obvious loose fix is to read one or two digits, whichever are there, but that accepts too much. "00112233445" has eleven digits and is most likely twelve with one lost. Today the sixth read asks for two characters where only one is left and fails. A loose reader would take the final 5 as a whole byte and hand back an address nobody meant. For text without separators, the count of digits is the only check there is, so I want to keep it.

So the rule I settle on is that a byte may have one digit only when that digit stands alone: at the start of the text or after a separator, and before a separator or the end. In the eleven-digit example the last 5 follows another digit, so the width stays two and the read still fails. The same goes for "001.2b3c.4d5e", where the 1 before the dot follows a 0. A group that has lost a digit is not silently reinterpreted.

With that rule, "0:1A:2B:3:4:5" reads 0 with width one, skips the colon at index 1, reads 1A and 2B with width two, then 3, 4 and 5 with width one. The index ends at 13, which is the length of the text, so the existing comparison against string.length() passes. The stored bytes are 00, 1A, 2B, 03, 04 and 05.

Text that parses today cannot change meaning. A byte that is read successfully now has two characters accepted by parseInt, and the second can be neither a dash, a colon nor a dot. It also cannot lie past the end. Those are precisely the two conditions that select width one, so every such byte keeps width two. Even the quirk that parseInt accepts a sign, which lets "-1" through as a byte, stays as it is; tightening that would be a different change.

The check has to behave at the ends of the text as well. If the text stops right after a separator, as in "00-", looking at the next character runs out of bounds, just as the present substring call does, and parse already deals with that kind of failure. An empty string goes the same way. A separator left over after the last byte, as in "0:1:2:3:4:5:", is still refused, because the index stops one short of the length. For a few bad inputs of this sort the message may come from the trailing-text check instead of the other failure path, but the exception type is the same.

There is one cost I accept knowingly. "00-11-22-33-44-5" is refused now and will be read as ending in 05, so a user who forgets the last digit of a dashed address is no longer stopped. I cannot tell that text apart from a legitimate short form, and treating the last byte differently from the others would break the very notation this is for. Since isValid is built on parse, it follows the same rule, which is what a form that validates first and parses second needs.

The separator test is now needed in three spots: before a digit, after it, and when skipping. I move the loop over SEPARATORS into a small private helper and let the skip use it too. The array therefore remains the single list of what counts as a separator, and mixing kinds within one address works as before.

For output I prefer a fixed set of named notations to a method that takes a separator, a group size and a padding flag. Free parameters would permit combinations that parse cannot read, such as an unpadded address with no separators, or a separator outside the accepted list. A named set also keeps the choice readable at the call site. The class already exposes its definitions as public static members, so plain int constants fit in. An unknown value raises IllegalArgumentException, since quietly falling back to a default would hide a programming mistake.

For the bytes 00, 1A, 2B, 03, 04 and 05, today's only output is 00-1A-2B-03-04-05. The new notations give 00:1a:2b:03:04:05, 0:1a:2b:3:4:5, 001a.2b03.0405 and 001a2b030405. They differ only in the separator, how many bytes form a group, and whether a single digit is padded, so one loop serves all of them. The undelimited form is simply one group as long as the address. I keep these in lowercase, the usual style for those notations, and reserve uppercase for the dashed one.

toString must not move at all. The ARP cache dialog returns its result directly and the spanning tree panel puts it into a text field, so people see that exact text. It becomes a call for the dashed notation, which keeps padding, a dash after every byte but the last, and the uppercase conversion. The N/A answer for an array of the wrong length sits in the shared path, so every notation gives it, and that answer is naturally not something parse can read back.

The comments need attention too. The summary at the top says that parse takes two digits per byte, and the note in the printing loop says that 0x0A ends up as "0A"; both would be only partly true afterwards. The remark about separators between pairs should also say that a one-digit byte depends on them.

Tests should pin the rule from both sides: "0:1A:2B:3:4:5" and its dashed twin parse to the expected bytes, while "00112233445", "001.2b3c.4d5e" and "0:1:2:3:4:5:" are refused. The existing dashed and undelimited forms should give the same bytes as before. For output I would check the five exact strings above, confirm that toString equals the dashed one, parse each result back to the same address, and include a byte such as 0xFF so that sign handling is covered. An unknown notation should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-byte MAC address and converts it to and from text. parse accepts two hex digits per
- * byte, with an optional dash, colon or dot between pairs, and rejects trailing text. toString
- * prints uppercase pairs joined by dashes. compareTo orders addresses byte by byte, and isEqualTo
- * and isValid are built on compareTo and parse.
+ * byte, with an optional dash, colon or dot between pairs, or one digit for a byte that stands
+ * alone between separators, and rejects trailing text. toString prints uppercase pairs joined by
+ * dashes, and format prints the other common notations as well. compareTo orders addresses byte
+ * by byte, and isEqualTo and isValid are built on compareTo and parse.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public static int LENGTH = 6;
     public static char [] SEPARATORS = { '-', ':', '.' };
     public static final MacAddress BLANK = new MacAddress();
+
+    // Notations for format, each shown with the same address.
+    public static final int DASHED = 0;       // 00-1A-2B-03-04-05
+    public static final int COLONS = 1;       // 00:1a:2b:03:04:05
+    public static final int SHORT_COLONS = 2; // 0:1a:2b:3:4:5
+    public static final int DOTTED = 3;       // 001a.2b03.0405
+    public static final int PLAIN = 4;        // 001a2b030405
+
     //------------------------------------------------------------------------------
 
     /**
@@ -60,7 +69,9 @@
     //------------------------------------------------------------------------------
 
     /**
-       Parses a MAC address from a string.
+       Parses a MAC address from a string. A byte may be written with one digit, as in
+       "0:1A:2B:3:4:5", when that digit stands alone between separators or at either end of
+       the text. Everywhere else a byte needs both digits.
     */
     public void parse(String string) throws AddressFormatException
     {
@@ -74,23 +85,19 @@
             {
                 // For example, "00-1A-2B-3C-4D-5E" reads 00, finds '-' at index 2 and skips it,
                 // and so on. After the sixth pair i is 17, equal to the length, so the string
-                // passes; "001A2B3C4D5E" ends with i at 12.
+                // passes; "001A2B3C4D5E" ends with i at 12. "0:1A:2B:3:4:5" reads a lone 0,
+                // skips ':' at index 1 and ends with i at 13.
+                int digits = isShortByte(string, i) ? 1 : 2;
                 newBytes[byteCounter] =
-                   (byte) Integer.parseInt(string.substring(i, i+2), 16);
-                    i += 2;
-
-                // No separator is looked for after the last pair. Between pairs a separator is
-                // optional, and different kinds may be mixed.
-                if ( byteCounter < newBytes.length - 1 )
+                   (byte) Integer.parseInt(string.substring(i, i + digits), 16);
+                i += digits;
+
+                // No separator is looked for after the last byte. Between pairs a separator is
+                // optional, and different kinds may be mixed. A one-digit byte is only
+                // recognised by the separators around it.
+                if ( byteCounter < newBytes.length - 1 && isSeparator(string.charAt(i)) )
                 {
-                    for ( int j = 0; j < SEPARATORS.length; j++ )
-                    {
-                        if ( string.charAt(i) == SEPARATORS[j] )
-                        {
-                            ++i;
-                            break;
-                        }
-                    }
+                    ++i;
                 }
             }
             // This catches trailing text, such as a seventh pair, which the loop never reads.
@@ -111,6 +118,39 @@
     //------------------------------------------------------------------------------
 
     /**
+       Checks if the byte starting at the index is written with a single digit.
+    */
+    private static boolean isShortByte(String string, int index)
+    {
+        // A digit right before this one means undelimited text, where a lone digit is a sign of
+        // a missing one: "00112233445" must not be read as ending in 05.
+        if ( index > 0 && !isSeparator(string.charAt(index - 1)) )
+        {
+            return false;
+        }
+        return index + 1 == string.length() || isSeparator(string.charAt(index + 1));
+    } // isShortByte
+
+    //------------------------------------------------------------------------------
+
+    /**
+       Checks if a character is one of the accepted separators.
+    */
+    private static boolean isSeparator(char character)
+    {
+        for ( int i = 0; i < SEPARATORS.length; i++ )
+        {
+            if ( character == SEPARATORS[i] )
+            {
+                return true;
+            }
+        }
+        return false;
+    } // isSeparator
+
+    //------------------------------------------------------------------------------
+
+    /**
        Sets the bytes of the MAC address.
     */
     public void setBytes(byte [] theBytes)
@@ -158,7 +198,43 @@
     */
     public String toString()
     {
+        return format(DASHED);
+    } // toString
+
+    //------------------------------------------------------------------------------
+
+    /**
+       Converts the MAC address to a string in one of the notations defined above, such as
+       COLONS or DOTTED. Only DASHED is in uppercase. parse can read all of them.
+    */
+    public String format(int notation)
+    {
         String ret = new String();
+        char separator = ':';
+        int bytesPerGroup = 1;
+        boolean padded = true;
+
+        switch ( notation )
+        {
+            case DASHED:
+                separator = '-';
+                break;
+            case COLONS:
+                break;
+            case SHORT_COLONS:
+                padded = false;
+                break;
+            case DOTTED:
+                separator = '.';
+                bytesPerGroup = 2;
+                break;
+            case PLAIN:
+                // One group holds the whole address, so no separator is printed.
+                bytesPerGroup = LENGTH;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MAC address notation: " + notation);
+        }
 
         // An array of another length, which setBytes allows, prints as N/A instead of failing.
         if ( bytes.length != LENGTH ) {
@@ -169,20 +245,21 @@
         {
             String asString = Integer.toHexString((int)bytes[i] & 0xFF);
 
-            // toHexString drops leading zeros, so 0x0A comes back as "a", is padded to "0a" and
-            // ends up as "0A".
-            if ( asString.length() == 1 ) {
+            // toHexString drops leading zeros, so 0x0A comes back as "a". It is padded to "0a"
+            // unless the notation is a short one, and ends up as "0A" when dashed.
+            if ( padded && asString.length() == 1 ) {
                 ret = ret + "0";
             }
 
             ret = ret+asString;
 
-            if ( i < LENGTH - 1 ) {
-                ret = ret+"-";
-            }
-        }
-        return ret.toUpperCase();
-    } // toString
+            // A separator follows each full group except the last one.
+            if ( i < LENGTH - 1 && (i + 1) % bytesPerGroup == 0 ) {
+                ret = ret+separator;
+            }
+        }
+        return notation == DASHED ? ret.toUpperCase() : ret;
+    } // format
 
     //------------------------------------------------------------------------------
 
